When two BitmapRecord instances compare unequal, nothing says which of pixels, mask, palette or alpha differed, or whether the runtime types did. size() likewise answers 1024 whatever the arrays hold, so a record with too few or too many bytes goes by in silence. We want this class to report both through standard Java logging: the reason for a failed comparison, and the actual array lengths whenever their total disagrees with the reported size. Results must stay as they are, and nothing should appear at default log levels. This would make bad record data much quicker to trace.

BitmapRecord gives two answers that hide useful information. equalsData joins four DrawingUtils.arraysEqual calls with && and returns a bare boolean, so a caller that gets false cannot tell whether the pixels, the mask, the palette or the alpha is to blame. size() returns the literal 1024, and its own comment admits that the array lengths play no part in it. Neither place leaves any trace when something is off.

The size case matters more to me. From what I know of the program, ColorRecordReader fills a bitmap with four reads of 256 bytes each, which adds up to exactly 1024. The setters take any array though, so code that builds or modifies a record by hand can end up with a total that contradicts size(). Whatever consumes that number probably uses it for offsets or headers, and then the damage shows up far from its cause.

I want to observe the mismatch, not act on it. Throwing from size(), or returning the real total, would change what callers get today, and a fixed 1024 may well be what the record layout expects. So size() keeps returning the same value, now through a RECORD_SIZE constant, so that the number returned and the number compared against cannot drift apart. Just before returning, it calls logSizeMismatch, which stays silent when the held total equals RECORD_SIZE.

Checking in the setters is the obvious alternative, but it is the wrong moment. A record is filled one array at a time, so a total check there would complain about every half-built record, and a per-array check would need a 256 limit that this class does not state anywhere. The only figure the class commits to is the overall size, so I compare against that at the point where it is handed out. The price is that compensating errors slip through: 512 bytes of pixels with an empty mask and two arrays of 256 still total 1024 and log nothing.

For equality I route each pair through a small arrayMatches helper that still asks DrawingUtils.arraysEqual for the verdict. The && chain remains, in the same order, so the comparison stops at the first mismatch as before and at most one array is named. Only after arraysEqual says false does the helper look for something to describe. I do not want a second definition of equality here, so firstDifference feeds the message and never the result.

Take two records whose pixels are equal and whose 256-byte masks first differ at offset 10. At present equalsData returns false and that is all. With the new lines it still returns false, and at FINER the log says "BitmapRecord differs in mask: length 256 against 256, first differing offset 10". For size(), take a palette of 200 bytes beside three arrays of 256. The present answer is 1024 with no hint of trouble; the new answer is also 1024, and at FINE the log reports that 968 bytes are held, with the length of each array.

Null arrays need care, because a record can be compared or measured before it is filled. For the total a null counts as 0, while in the messages describeLength prints "null", so an unset array can be told apart from an empty one. firstDifference gives -1 when either side is null, and also when one array is merely a prefix of the other; in both cases the two lengths printed beside it explain the mismatch. The total is summed as a long, so very large arrays cannot wrap it around to a misleading figure.

equals has one more silent exit, the runtime type check. Its comment explains that a subclass instance never equals a plain BitmapRecord even with identical arrays, which is exactly the sort of false that puzzles someone staring at matching bytes. I log both class names there and then return false as now. Calling obj.getClass() is safe at that point, since ObjectHelper.getType has just been asked for the type of the same object.

Levels decide whether this is bearable in practice. Unequal records are normal, and equals may run often, so those messages go out at FINER. The size mismatch is rarer and more suspicious, so it gets FINE, but not WARNING, because asking a partly filled record for its size may be legitimate. With the usual INFO default neither shows up. Every message is built behind an isLoggable check, so the disabled cost is a level test, and the arrays are not scanned a second time. java.util.logging suits this because it adds no dependency.

The header comment already warns that equality and hashing must change together when a field is added, and the length total now belongs in that warning too. A test should attach a handler to the class's logger and pin down that 256, 256, 200 and 256 bytes give 1024 plus one FINE message naming 968, that four arrays of 256 give none, and that a mask mismatch names mask and its offset while equals still returns false. A comparison against a subclass instance should log both class names. With the logger left at INFO, the same calls should return the same values and emit nothing.

@@ -2,7 +2,8 @@
  * Holds four independent byte arrays (pixels, mask, palette, alpha) as one record, with value
  * equality, hashing over their contents and a fixed size report. Equality goes through equalsData,
  * which compares each array pair with DrawingUtils.arraysEqual. hashCode folds the same four
- * arrays in the same order, so both methods must be updated together when a field is added.
+ * arrays in the same order, so both methods must be updated together when a field is added, and
+ * logSizeMismatch with them. Diagnostics are logged below INFO and never change a result.
  */
 package com.belvovio.editor.internal.c.a.s.internal.graphics2;
 
@@ -10,7 +11,14 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.ArrayHelper2;
 import com.belvovio.editor.internal.dotnet.System2.ObjectHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BitmapRecord extends EmptyRecord {
+    private static final Logger LOGGER = Logger.getLogger(BitmapRecord.class.getName());
+
+    private static final int RECORD_SIZE = 1024;
+
     private byte[] pixels;
 
     public final byte[] getPixels() {
@@ -53,13 +61,32 @@
 
     /**
      * Protected so subclasses can reuse the array comparison; all four pairs must match, and the
-     * && chain stops at the first mismatch.
+     * && chain stops at the first mismatch, which arrayMatches logs at FINER.
      */
     protected final boolean equalsData(BitmapRecord other) {
-        return DrawingUtils.arraysEqual(this.getPixels(), other.getPixels())
-                && DrawingUtils.arraysEqual(this.getMask(), other.getMask())
-                && DrawingUtils.arraysEqual(this.getPalette(), other.getPalette())
-                && DrawingUtils.arraysEqual(this.getAlpha(), other.getAlpha());
+        return arrayMatches("pixels", this.getPixels(), other.getPixels())
+                && arrayMatches("mask", this.getMask(), other.getMask())
+                && arrayMatches("palette", this.getPalette(), other.getPalette())
+                && arrayMatches("alpha", this.getAlpha(), other.getAlpha());
+    }
+
+    private static boolean arrayMatches(String name, byte[] own, byte[] other) {
+        if (DrawingUtils.arraysEqual(own, other)) return true;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("BitmapRecord differs in " + name + ": length " + describeLength(own) + " against "
+                    + describeLength(other) + ", first differing offset " + firstDifference(own, other));
+        }
+        return false;
+    }
+
+    // For messages only: -1 when either array is null or no byte within the shared length differs.
+    private static int firstDifference(byte[] own, byte[] other) {
+        if (own == null || other == null) return -1;
+        int shared = Math.min(own.length, other.length);
+        for (int i = 0; i < shared; i++) {
+            if (own[i] != other[i]) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -68,7 +95,12 @@
         if (ObjectHelper.areSame(this, obj)) return true;
         // Requires the exact same runtime type, so a subclass instance never equals a plain
         // BitmapRecord even when the arrays are identical.
-        if (ObjectHelper.getType(obj) != ObjectHelper.getType(this)) return false;
+        if (ObjectHelper.getType(obj) != ObjectHelper.getType(this)) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("BitmapRecord types differ: " + this.getClass().getName() + " against " + obj.getClass().getName());
+            }
+            return false;
+        }
         return equalsData((BitmapRecord) obj);
     }
 
@@ -87,6 +119,25 @@
     @Override
     public int size() {
         // Fixed at 1024 whatever the lengths of the arrays set on this record.
-        return 1024;
+        logSizeMismatch();
+        return RECORD_SIZE;
+    }
+
+    private void logSizeMismatch() {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        long held = (long) lengthOf(this.getPixels()) + lengthOf(this.getMask())
+                + lengthOf(this.getPalette()) + lengthOf(this.getAlpha());
+        if (held == RECORD_SIZE) return;
+        LOGGER.fine("BitmapRecord reports " + RECORD_SIZE + " bytes but holds " + held
+                + ": pixels " + describeLength(this.getPixels()) + ", mask " + describeLength(this.getMask())
+                + ", palette " + describeLength(this.getPalette()) + ", alpha " + describeLength(this.getAlpha()));
+    }
+
+    private static int lengthOf(byte[] array) {
+        return array != null ? array.length : 0;
+    }
+
+    private static String describeLength(byte[] array) {
+        return array != null ? String.valueOf(array.length) : "null";
     }
 }
